The end-to-end engine test leaves several behaviours half-checked. After a hold it confirms that the audio goes to local hold, but it never confirms that resume brings the audio back. It never sends digits after a resume, and it never holds the call a second time. Only one message is ever sent. It also never checks that adding an account leaves the account count up by exactly one and the first account still registered, or that exit actually leaves the account offline. Please extend the test so these outcomes are pinned down too.

The single test in this class walks one call through a long script against the fake server. It logs in and waits for the default account to come online. It places a call to 3001, sends a message and two batches of DTMF, then holds, resumes, transfers and forcibly ends the call. After that it deletes the account, replays a connectivity broadcast, adds a second account and finally calls exit. Most steps use SipFlow.reaches, which checks that a given event string shows up on the server while the action runs. Only a few steps also check local state through Host.idleUntil.

The gaps show up when I compare the hold and resume steps. After call::hold the test waits for audioStatus(call) to become PJSUA_CALL_MEDIA_LOCAL_HOLD, so the local media state is covered. After call::resume it only checks that "RESUME " + PHONE reached the server. A resume that sends the re-INVITE but leaves the media stuck on hold would pass. That is the half a user actually hears, so I want the test to wait for PJSUA_CALL_MEDIA_ACTIVE after the resume. The same helper that reads the first media entry's status works for this, and it returns null on any exception, so a wait that never succeeds just times out and fails the assertion.

Two more things around hold deserve a case. First, DTMF is only ever sent before the hold. I want to send one more digit after the resume and wait for the accumulated digit string to become "2580*#135799". That pins both that digits still flow on a resumed call and that they arrive after the earlier ones. dtmfDigits already concatenates every DTMF event for the phone in order, so the expected value is just the old "2580*#13579" with "9" appended. Second, a call that can be held once but not twice is a realistic failure, for example if some held flag is never cleared. So I hold and resume again and check both the server side and the media side.

For that second cycle I can't reuse SipFlow.reaches with the same string. From its name and use it probably looks for an event matching the text, and the first hold already produced one, so a second call might pass trivially. Instead I add a small eventCount helper that counts the server events starting with a prefix, in the same way dtmfDigits filters with startsWith. Before each action I take the current count. After it I wait for the count to grow by one. Using a relative count rather than a hard-coded 2 keeps the check correct even if the server's event list carries anything from earlier in the same run. The values captured in the lambdas are plain locals that are never reassigned, so they are effectively final.

Waiting on media status will now happen four times, so I fold the idleUntil-on-audioStatus pattern into an audioBecomes helper with the same 5000 ms bound the existing hold check uses. I leave the existing hold line exactly as it is, so no current check changes shape. The helper declares throws Exception in case Host.idleUntil throws a checked exception. The test method already declares it, so nothing else has to change.

For messages, one send to 3001 proves little about the engine routing by target. I add a second message to 3002, the number the transfer already targets and which the fake server therefore probably knows, with body "bye". The expected event follows the existing format, "MESSAGE " + PHONE + " 3002 bye".

The account step says "takes one free slot, not all of them", but the assertion only counts accounts whose username is "13800000002". If adding the account disturbed or replaced some other entry, that count would still be 1. I record engine.getAllAccount().size() before addAccount and assert it is exactly one larger once the executor has drained. I also assert that the first account is still online, because a new account taking a slot must not knock the existing registration off.

For exit, the test only checks that an UNREGISTER reached the server. The comment says the account "leaves the registrar", and the local side of that is the account reporting itself offline. The test already waits for !account.isOnline() after deleteAccount, so isOnline is evidently safe to call once the account is torn down. I add the same wait after exit. I'm assuming exit does not make isOnline throw. That is probably true given the deletion case, but it still has to be checked when the test runs.

Two examples of what changes. Today, if resume emitted "RESUME" but the media stayed at PJSUA_CALL_MEDIA_LOCAL_HOLD, the test passed. With the new lines, audioBecomes(call, PJSUA_CALL_MEDIA_ACTIVE) times out after 5000 ms and the test fails. Today, an addAccount that filled the new slot but also cleared the restored first account could pass, since the username count would still be 1. Now the size comparison against accountsBefore + 1, or the account.isOnline() check, catches it.

Last, I extend the class comment so it still describes what the test covers. It should say that a resumed call gets its audio back, takes further digits and can be held and resumed again, and that exit leaves the registered account offline. No existing assertion is removed or loosened. Every new check sits next to the step it sharpens, so a failure still points at the right stage of the script.

@@ -29,7 +29,8 @@
 /**
  * SIPEngine's message, DTMF, hold / resume, transfer, forced end, account deletion and exit
  * reach the prison's server, a connectivity change registers the accounts again, and an added
- * account takes one free slot.
+ * account takes one free slot. A resumed call gets its audio back, takes further digits and can
+ * be held and resumed again, and exit leaves the registered account offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipEngineCallsTest {
@@ -50,6 +51,9 @@
 
         assertTrue(SipFlow.reaches("MESSAGE " + PHONE + " 3001 hello",
                 () -> engine.sendMessage("3001", "hello", "text/plain", account)));
+        // A second message, to another number, reaches the server as well.
+        assertTrue(SipFlow.reaches("MESSAGE " + PHONE + " 3002 bye",
+                () -> engine.sendMessage("3002", "bye", "text/plain", account)));
         // Digits sent back to back all reach the server, in order.
         engine.sendDtmf(call.callID, "2580*#");
         engine.sendDtmf(call.callID, "13579");
@@ -57,6 +61,20 @@
         assertTrue(SipFlow.reaches("HOLD " + PHONE, call::hold));
         assertTrue(Host.idleUntil(() -> audioStatus(call) == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD, 5000));
         assertTrue(SipFlow.reaches("RESUME " + PHONE, call::resume));
+        // Resuming brings the audio back.
+        assertTrue(audioBecomes(call, pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE));
+        // Digits sent after the resume still reach the server, after the earlier ones.
+        engine.sendDtmf(call.callID, "9");
+        assertTrue(Host.idleUntil(() -> "2580*#135799".equals(dtmfDigits()), 15000));
+        // The call can be held and resumed a second time; each request reaches the server again.
+        long holds = eventCount("HOLD " + PHONE);
+        call.hold();
+        assertTrue(Host.idleUntil(() -> eventCount("HOLD " + PHONE) == holds + 1, 5000));
+        assertTrue(audioBecomes(call, pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD));
+        long resumes = eventCount("RESUME " + PHONE);
+        call.resume();
+        assertTrue(Host.idleUntil(() -> eventCount("RESUME " + PHONE) == resumes + 1, 5000));
+        assertTrue(audioBecomes(call, pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE));
         assertTrue(SipFlow.reaches("REFER " + PHONE + " 3002", () -> call.xfer("3002")));
         // A forced end (302) of the answered call is a BYE.
         assertTrue(SipFlow.reaches("BYE " + PHONE, call::forced));
@@ -71,17 +89,30 @@
         assertTrue(Host.idleUntil(account::isOnline, 5000));
         assertFalse(SipFlow.sip().hangup(PHONE));
         // A second account takes one free slot, not all of them.
+        int accountsBefore = engine.getAllAccount().size();
         engine.addAccount(new SIPAccountConfig("sip.prison-a.example", 5060, "13800000002", "sip654321"));
         assertTrue(Host.executorDrained(5000));
         assertEquals(1, engine.getAllAccount().stream().filter(a -> "13800000002".equals(a.getUsername())).count());
+        // Exactly one account more, and the first account stays registered.
+        assertEquals(accountsBefore + 1, engine.getAllAccount().size());
+        assertTrue(account.isOnline());
 
         // Exit shuts the SIP stack down: its registered account leaves the registrar.
         assertTrue(SipFlow.reaches("UNREGISTER " + PHONE, engine::exit));
+        assertTrue(Host.idleUntil(() -> !account.isOnline(), 5000));
     }
 
     private static String dtmfDigits() {
         return SipFlow.sip().events().stream().filter(e -> e.startsWith("DTMF " + PHONE + " "))
                 .map(e -> e.substring(("DTMF " + PHONE + " ").length())).collect(Collectors.joining());
+    }
+
+    private static long eventCount(String prefix) {
+        return SipFlow.sip().events().stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    private static boolean audioBecomes(SIPCall call, pjsua_call_media_status status) throws Exception {
+        return Host.idleUntil(() -> audioStatus(call) == status, 5000);
     }
 
     private static pjsua_call_media_status audioStatus(SIPCall call) {
